Reopening an article loses what its history entry already knew. The table keeps one row per article, so saving a freshly built entry replaces the stored one: both "already shown" flags go back to false, and an article opened without a chapter forgets the last chapter read. Callers need a way to let a fresh entry keep the flags and last chapter of the stored entry it is about to replace, while still bringing its own name, cover, tags and date. One user's state must never pass to another. Entries built as today must come out unchanged.

The primary key of this table is the articleGuid column itself, so there is at most one row per article whatever the username. A record built with the full constructor and then saved for an article already in the history lands on the existing row. The DAO is typed as Dao<MyHistoryDBRecord, String>, which fits that key. Nothing in the record softens the replacement: whatever the fresh object holds is what the row holds afterwards.

That is fine for display data, which should be refreshed, but not for state gathered over time. The constructor's own description says isAlreadyShowTipsMangaMode is set to false and isAlreadyPopupShelf keeps its default of false. Judging by their names, both flags record that something has already been shown to the user. If a fresh record replaces the row, that memory is gone and the prompt or the tips can probably appear again.

The last chapter has a similar problem. The constructor copies articleChapterGuid and chapterName only when the guid is not null. An article opened without a chapter therefore produces a record with neither, and saving it wipes the last chapter the row had. The null here most likely means that no chapter is known for this visit, not that the reader wants the old position forgotten, but the record has no means of telling those apart.

Take a stored row for username "u1" and articleGuid "a5" with chapter guid "c3", chapter name "Ch 3" and both flags true. The constructor is now called for the same user and article with a null chapter guid. Under the present lines the new object has null for both chapter fields and false for both flags, and saving it leaves the row that way. With the new method called in between, the object has "c3", "Ch 3" and two true flags, while its name, image and createDate are the ones just passed in.

I put this in the record as carryOverFrom, called on the fresh object with the stored one as argument. The direction matters. The other way round, updating the stored object from fresh values, would have to list every display column and would silently miss any column added later. Here only the state that must survive is listed, and everything else stays fresh by default.

I also considered an extra constructor that takes the previous record next to the existing arguments. The constructor already has fifteen parameters, and a sixteenth makes call sites harder to read without adding anything a separate call does not offer. Changing the key to a user and article pair would address part of this too, but it alters the stored table and needs a migration, so I leave the columns and the key alone.

The flags combine with a logical or. A freshly constructed record has false for both, so in the usual case the stored value wins. If the caller has already set a flag to true on the fresh record, that must not be undone by an older false. Neither flag can go from true to false through this method, which suits something that means "already happened".

For the chapter, three cases need care. If the stored entry has no chapter guid, there is nothing to take and the fresh record keeps what it has. If the fresh record has no guid, it takes the stored guid and name together. If the fresh record has its own guid, that guid stays, because the reader has moved on: a fresh "c4" with "Ch 4" against a stored "c3" remains "c4" and "Ch 4".

There is one smaller case inside the last. If the fresh record carries "c3" with a null name and the stored one has "c3" with "Ch 3", both refer to the same chapter and the known name is worth keeping. The present lines would store "c3" with no name. I fill in the name only when the guids are equal, since pairing "c4" with "Ch 3" would show a wrong title.

Ownership needs an explicit check precisely because the key ignores the username. Looking up "a5" while "u2" is signed in can return the row written by "u1". Taking over that state would hand one reader's position to another, so carryOverFrom compares both articleGuid and username first and does nothing if either differs. The fresh record then replaces the row just as it does now. I compare usernames with Objects.equals so that two entries without a username count as the same owner, and I require a non-null articleGuid because a record without its key identifies no article.

A null argument is an ordinary case, not a mistake: on the first visit there is no stored entry, and a lookup by id gives null. The method returns false then, as it does for a foreign entry, and true when the stored entry was taken into account. Callers can ignore the result, but it lets them tell a first visit from a return visit without repeating the comparison.

The rule that a chapter guid and its name travel together currently lives in an if block inside the constructor. The new method needs the same rule, so I move it into setLastChapter and have the constructor call it. For a new object the outcome is identical: with a null guid both fields are already null, and assigning null again changes nothing. Since it runs during construction I make it final, so no subclass can step in on a half-built object.

Nothing changes for existing callers. The constructor keeps its signature and results, no column is added, and Article, which has a constructor taking a MyHistoryDBRecord, gets the same record type as before. The benefit only arrives once the code that saves history loads the stored row and calls carryOverFrom before writing. That code still has to be checked and adapted separately, and I say in the comments that saving a fresh record unaided still resets the flags.

A test should pin the "u1" and "a5" example with a null chapter, and the same with "c4" to show that a new chapter wins while the flags survive. It should also cover the missing name for an equal guid, a stored entry without a chapter, a fresh flag already true against a stored false, a null argument, and a stored entry from "u2", where the result is false and every field stays as built. One more assertion should confirm that display values and createDate are never taken from the stored entry. All of this works on plain objects and needs no database.

@@ -3,6 +3,8 @@
  * data such as name, author, cover image, last chapter and tags, plus two flags the constructor
  * starts at false. Unlike the key-by-getter records in this package, the primary key is the
  * articleGuid column itself, so the table holds at most one row per article whatever the username.
+ * Saving a fresh entry therefore replaces the stored one as a whole; carryOverFrom moves the flags
+ * and the last chapter of the stored entry into the fresh one before that happens.
  * getId builds username + "_" + articleGuid, but that value is never stored as a column. The cover
  * type is kept as the boolean isAiCover and converted to and from ArticleCoverType through
  * ArticleCoverTypeKt.
@@ -14,6 +16,8 @@
 import com.dorvoza.readawrite.business.articles.model.ArticleCoverType;
 import com.dorvoza.readawrite.business.articles.model.ArticleCoverTypeKt;
 
+import java.util.Objects;
+
 @DatabaseTable(tableName = "myhistory")
 public class MyHistoryDBRecord {
 
@@ -47,11 +51,15 @@
     String chapterName;
 
     /**
-     * The full constructor never sets this flag, so new records start with false.
+     * The full constructor never sets this flag, so new records start with false. carryOverFrom
+     * brings back a true value from the stored entry.
      */
     @DatabaseField
     boolean isAlreadyPopupShelf;
 
+    /**
+     * Starts at false in new records and is carried over in the same way as isAlreadyPopupShelf.
+     */
     @DatabaseField
     boolean isAlreadyShowTipsMangaMode;
 
@@ -82,6 +90,50 @@
     public MyHistoryDBRecord() {
     }
 
+    /**
+     * Takes over the reading state of the stored entry that saving this record will replace. Call
+     * it on a freshly built record, before writing it, with the row found under the same
+     * articleGuid. Display data and createDate stay as this record has them.
+     *
+     * A flag that is true on either side ends up true. A chapter already set on this record wins
+     * over the stored one.
+     *
+     * @param previous the stored entry, or null when the article has none yet
+     * @return true if previous belongs to the same user and article and was taken into account,
+     * false if this record is left as it was
+     */
+    public boolean carryOverFrom(MyHistoryDBRecord previous) {
+        if (previous == null || !isSameEntryAs(previous)) {
+            return false;
+        }
+        this.isAlreadyPopupShelf = this.isAlreadyPopupShelf || previous.isAlreadyPopupShelf;
+        this.isAlreadyShowTipsMangaMode = this.isAlreadyShowTipsMangaMode || previous.isAlreadyShowTipsMangaMode;
+        carryOverLastChapter(previous);
+        return true;
+    }
+
+    private void carryOverLastChapter(MyHistoryDBRecord previous) {
+        if (previous.articleChapterGuid == null) {
+            return;
+        }
+        if (this.articleChapterGuid == null) {
+            setLastChapter(previous.articleChapterGuid, previous.chapterName);
+        } else if (this.chapterName == null && this.articleChapterGuid.equals(previous.articleChapterGuid)) {
+            // Same chapter, but this record was built without its name.
+            this.chapterName = previous.chapterName;
+        }
+    }
+
+    /**
+     * The primary key ignores the username, so a row found by articleGuid may have been written by
+     * another user. Both values have to match here.
+     */
+    private boolean isSameEntryAs(MyHistoryDBRecord other) {
+        return this.articleGuid != null
+                && this.articleGuid.equals(other.articleGuid)
+                && Objects.equals(this.username, other.username);
+    }
+
     public String getArticleChapterGuid() {
         return this.articleChapterGuid;
     }
@@ -213,6 +265,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the chapter guid and chapter name together, so that a name never stays behind with the
+     * guid of another chapter. A null guid clears both even when a chapterName is given; for
+     * example, null with "Ch 3" stores no chapter name. Final because the constructor calls it.
+     */
+    public final void setLastChapter(String articleChapterGuid, String chapterName) {
+        this.articleChapterGuid = articleChapterGuid;
+        this.chapterName = articleChapterGuid != null ? chapterName : null;
+    }
+
     public void setSelling(boolean selling) {
         isSelling = selling;
     }
@@ -239,7 +301,8 @@
     /**
      * Builds a complete entry from explicit values. The cover type is reduced to a boolean with
      * toBooleanNotNull, and isAlreadyShowTipsMangaMode is set to false. isAlreadyPopupShelf keeps
-     * its default of false.
+     * its default of false. Saving the result over a stored entry resets both flags there, unless
+     * carryOverFrom is called with that entry first.
      */
     public MyHistoryDBRecord(String username, String articleGuid, String articleName, String authorName, String articleChapterGuid, String chapterName, long createDate, String imageUrl, int unpromotedCoverImage,
                              String articleSpecies, String userIdPublisher, boolean isCollaboration, String tagDataList, boolean isSelling, ArticleCoverType articleCoverType) {
@@ -247,12 +310,7 @@
         this.articleGuid = articleGuid;
         this.articleName = articleName;
         this.authorName = authorName;
-        // The chapter guid and chapter name are copied only together. A null guid leaves both null
-        // even when a chapterName is given; for example, null with "Ch 3" stores no chapter name.
-        if (articleChapterGuid != null) {
-            this.articleChapterGuid = articleChapterGuid;
-            this.chapterName = chapterName;
-        }
+        setLastChapter(articleChapterGuid, chapterName);
         this.createDate = createDate;
         this.imageUrl = imageUrl;
         this.unpromotedCoverImage = unpromotedCoverImage;
